The row binding in PracticeAdapter is harder to maintain than it needs to be. The same "show the value or blank it" block is written out for every text field, both constructors carry the same setup, and the tip, the row inflation and the bright-spot wrapping repeat steps or juggle extra variables. A fix to one copy can easily miss the others. Please simplify this code so each rule is stated once. Rows must look exactly as they do now, with the same texts, label wrapping and tracking calls, and existing callers must keep working unchanged.

The adapter works, so the need here is about upkeep. The longest stretch of getView is one idea written five times: if the value is not empty, set it on the view, otherwise set an empty string. Title, brand name, working days, salary and city each spend five lines on it, and nothing but the view and the value differs between them.

That clearing branch matters more than it looks. The comment above the fields says why: a recycled row must not keep text from a different job. With five handwritten copies, a sixth field added later can easily arrive without its else branch, and the mistake only appears once rows are reused. Stating the rule once makes the safe form the shortest one to write.

I want a small private method that takes the TextView and the value and does one setText, choosing the value or an empty string through StringUtils2.isEmpty. I keep that same check instead of a plain null comparison, because I should not assume what else it counts as empty. The values are probably all strings, since they go through that check and then straight into setText, so a String parameter fits.

As an example, take a job with title "Waiter" and a null salary. Today the title block calls setText with "Waiter" and the salary block falls into its else and calls setText with an empty string. With the shared method the same two calls happen with the same two arguments. The one difference is that each getter is called once per bind rather than twice for a filled value, which is harmless for a plain accessor.

The bright-spot and tracking code below the fields looks the item up again with practicesModeList.get(position), three times over, although practicesMode already holds exactly that element from the start of the binding. I use the local instead. The null check on the bright spots stays, as does the unconditional removeAllViews before it, because that is what clears old labels from a reused row. The tracking call still receives positionIdEntity, position plus one and the practice id, in that order.

The tip has the same flavour of repetition. Both branches make the view visible and only the text differs. I fetch the tip view once, show it, and pick the text on whether selectedPosition is 0. If the nationwide section starts at row 0, row 0 gets the long message about the area having no jobs. If it starts at row 5, row 5 gets the short heading. Every other row still goes to the branch that hides the view. Both strings stay character for character.

The inflation block is awkward for another reason: its local variable is called PracticeViewHolder, the same as its class. Inside that block, PracticeViewHolder.setLogo is therefore a static method reached through an instance, while the same spelling further down means the class. It compiles, but a reader has to stop and work out which one is meant. The block also fills a second View variable, copies it into convertView, and then reads the holder back out of the tag it has just set.

I declare holder once before the condition, assign a fresh one when a row is inflated, and read it from the tag only in the else branch. The layout, the view ids and the null parent passed to inflate all stay the same. The casts on some findViewById calls can go, since the logo, practice and salary lines already pass the result uncast to typed parameters. The static setters on the holder are public, so I keep them and keep using them; replacing them with direct field writes would be a separate decision.

The second constructor repeats all three assignments of the first and never reads isTransparent. Removing it or giving the flag a meaning would go beyond a cleanup, because other code may call it. Letting it call the one-argument constructor keeps the signature and the result while leaving a single place for the setup. The company work screen uses the one-argument form, and that one is untouched.

In the label layout, a counter exists only to detect the last pass of the loop so that the final row can be added. That work belongs after the loop, guarded by the list not being empty. The guard is needed: without it, an empty list would put a bare row inside the returned container, whereas today the loop body never runs and the container stays empty. The loop also adds the label in both branches, so I turn the condition around, start a new row only when the width is exceeded, and add the label once afterwards.

The boundary needs care when turning that condition around. Today a label stays when maxWidth >= width, so the exact opposite is width > maxWidth, strictly. With maxWidth 300 and label widths of 120 and 180, the running width is 300 and both stay on one row before and after. With 120, 120 and 100, the third brings the total to 340, so the row holding two labels goes into the container, a new row starts, and width becomes 100. The last row then goes in after the loop instead of during the final pass, which gives the same two rows in the same order. The comment that explains >= has to be reworded to match the strict form.

There is one odd case I deliberately leave as it is. If the very first label is wider than the limit, say 350 against 300, the present code adds an empty row to the container before opening a new one for the label. The inverted condition does the same. Skipping that empty row might be tidier, but it would change the view tree, and the aim here is that nothing on screen moves.

I considered going further, for example splitting getView into one bind method per section or moving the wrapping into a custom view. Both would spread a modest cleanup over more structure than it earns, and the logo handling has its own visibility branches that do not follow the text rule. I leave it alone rather than bend it into a helper that does not fit.

Tests should pin down what must not shift. Binding a full job and then a job with empty fields into the same convertView should leave all five texts blank. A list whose first row is nationwide and a list where the section starts later should each show their own tip on that row only. For labels, an empty list, an exact fit at the limit, a wrap, and a first label that is too wide should give the same child counts as now. A tracking check that row 0 is sent as 1 completes the set, and both constructors should yield an adapter with an empty list.

@@ -56,9 +56,7 @@
     }
 
     public PracticeAdapter(Context context, boolean isTransparent) {
-        this.practicesModeList = new ArrayList<>();
-        this.context = context;
-        this.cornerRadius = DensityUtils.dp2px(context, 4);
+        this(context);
     }
 
     /**
@@ -83,21 +81,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated once and its child views are stored in the holder. Recycled rows
         // get the holder back from the view tag.
+        PracticeViewHolder holder;
         if (convertView == null) {
-            PracticeViewHolder PracticeViewHolder = new PracticeViewHolder();
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_practice_item_new, null);
-            PracticeViewHolder.setLogo(PracticeViewHolder, view.findViewById(R.id.sdv_company_logo));
-            PracticeViewHolder.setPractice(PracticeViewHolder, view.findViewById(R.id.tv_practice));
-            PracticeViewHolder.setBrandName(PracticeViewHolder, (TextView) view.findViewById(R.id.tv_brand_name));
-            PracticeViewHolder.setTimeRequest(PracticeViewHolder, (TextView) view.findViewById(R.id.tv_time_request));
-            PracticeViewHolder.setSalary(PracticeViewHolder, view.findViewById(R.id.tv_salary));
-            PracticeViewHolder.setCity(PracticeViewHolder, (TextView) view.findViewById(R.id.tv_city));
-            PracticeViewHolder.setBrightSpots(PracticeViewHolder, (LinearLayout) view.findViewById(R.id.tv_bright_spot));
-            PracticeViewHolder.setTips(PracticeViewHolder, (TextView) view.findViewById(R.id.tv_tips));
-            view.setTag(PracticeViewHolder);
-            convertView = view;
-        }
-        PracticeViewHolder holder = (PracticeViewHolder) convertView.getTag();
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_practice_item_new, null);
+            holder = new PracticeViewHolder();
+            PracticeViewHolder.setLogo(holder, convertView.findViewById(R.id.sdv_company_logo));
+            PracticeViewHolder.setPractice(holder, convertView.findViewById(R.id.tv_practice));
+            PracticeViewHolder.setBrandName(holder, convertView.findViewById(R.id.tv_brand_name));
+            PracticeViewHolder.setTimeRequest(holder, convertView.findViewById(R.id.tv_time_request));
+            PracticeViewHolder.setSalary(holder, convertView.findViewById(R.id.tv_salary));
+            PracticeViewHolder.setCity(holder, convertView.findViewById(R.id.tv_city));
+            PracticeViewHolder.setBrightSpots(holder, convertView.findViewById(R.id.tv_bright_spot));
+            PracticeViewHolder.setTips(holder, convertView.findViewById(R.id.tv_tips));
+            convertView.setTag(holder);
+        } else {
+            holder = (PracticeViewHolder) convertView.getTag();
+        }
         // An empty list skips all binding and returns the row as it is.
         if (practicesModeList.size() > 0) {
             PracticesMode practicesMode = practicesModeList.get(position);
@@ -116,13 +115,11 @@
             // nationwide ones are recommended. For a later start it is only a short heading for
             // the nationwide section.
             if (selectedPosition == position) {//在全国岗位开始处显示提示
-                if (selectedPosition == 0) {
-                    PracticeViewHolder.getTips(holder).setVisibility(View.VISIBLE);
-                    PracticeViewHolder.getTips(holder).setText("呜呜呜~该地区暂无岗位，为您推荐全国城市岗位");
-                } else {
-                    PracticeViewHolder.getTips(holder).setVisibility(View.VISIBLE);
-                    PracticeViewHolder.getTips(holder).setText("以下为全国城市岗位");
-                }
+                TextView tips = PracticeViewHolder.getTips(holder);
+                tips.setVisibility(View.VISIBLE);
+                tips.setText(selectedPosition == 0
+                        ? "呜呜呜~该地区暂无岗位，为您推荐全国城市岗位"
+                        : "以下为全国城市岗位");
             } else {//不显示的view
                 // Hidden on every other row so a recycled row does not keep the tip.
                 PracticeViewHolder.getTips(holder).setVisibility(View.GONE);
@@ -142,39 +139,19 @@
 
             // Fields below are cleared when a value is empty, so a recycled row does not keep text
             // from a different job.
-            if (!StringUtils2.isEmpty(practicesMode.getTitle())) {
-                PracticeViewHolder.getPractice(holder).setText(practicesMode.getTitle());
-            } else {
-                PracticeViewHolder.getPractice(holder).setText("");
-            }
-            if (!StringUtils2.isEmpty(practicesMode.brandName)) {
-                PracticeViewHolder.getBrandName(holder).setText(practicesMode.brandName);
-            } else {
-                PracticeViewHolder.getBrandName(holder).setText("");
-            }
-            if (!StringUtils2.isEmpty(practicesMode.weekWorkDays)) {
-                PracticeViewHolder.getTimeRequest(holder).setText(practicesMode.weekWorkDays);
-            } else {
-                PracticeViewHolder.getTimeRequest(holder).setText("");
-            }
-            if (!StringUtils2.isEmpty(practicesMode.getSalary())) {
-                PracticeViewHolder.getSalary(holder).setText(practicesMode.getSalary());
-            } else {
-                PracticeViewHolder.getSalary(holder).setText("");
-            }
-            if (!StringUtils2.isEmpty(practicesMode.getTownName())) {
-                PracticeViewHolder.getCity(holder).setText(practicesMode.getTownName());
-            } else {
-                PracticeViewHolder.getCity(holder).setText("");
-            }
+            setTextOrEmpty(PracticeViewHolder.getPractice(holder), practicesMode.getTitle());
+            setTextOrEmpty(PracticeViewHolder.getBrandName(holder), practicesMode.brandName);
+            setTextOrEmpty(PracticeViewHolder.getTimeRequest(holder), practicesMode.weekWorkDays);
+            setTextOrEmpty(PracticeViewHolder.getSalary(holder), practicesMode.getSalary());
+            setTextOrEmpty(PracticeViewHolder.getCity(holder), practicesMode.getTownName());
             // Old labels are always cleared; they are rebuilt only when the list is not null.
             PracticeViewHolder.getBrightSpots(holder).removeAllViews();
-            if (practicesModeList.get(position).getBrightSpots()!=null){
-                PracticeViewHolder.getBrightSpots(holder).addView(buildBrightSpotLayout(practicesModeList.get(position).getBrightSpots()));
+            if (practicesMode.getBrightSpots() != null) {
+                PracticeViewHolder.getBrightSpots(holder).addView(buildBrightSpotLayout(practicesMode.getBrightSpots()));
             }
             // Sends positionIdEntity, the 1-based position and the practice id on every bind,
             // including rebinds of recycled rows. For example, row 0 is sent as 1.
-            TrackEventReporter.statisticInternalNewEventActionP(positionIdEntity,position+1,practicesModeList.get(position).getPracticeId());
+            TrackEventReporter.statisticInternalNewEventActionP(positionIdEntity, position + 1, practicesMode.getPracticeId());
         }
         return convertView;
     }
@@ -192,7 +169,6 @@
         LinearLayout contentView = new LinearLayout(context);
         float width = 0;
         int maxWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 75);
-        int index = 0;
         for (BrightSpotMode brightSpot : brightSpots) {
             // Each label item is inflated on its own. The margins are read from the layout params
             // its LinearLayout parent gives the inner text view.
@@ -206,23 +182,19 @@
                     + ((LinearLayout.LayoutParams) companyLabel.getLayoutParams()).leftMargin
                     + ((LinearLayout.LayoutParams) companyLabel.getLayoutParams()).rightMargin;
             width += textWidth;
-            // The comparison is >=, so a label that exactly reaches maxWidth stays on the current
-            // row.
-            if (maxWidth >= width) {
-                contentView.addView(brightSpotView);
-
-            } else {
+            // The comparison is strict, so a label that exactly reaches maxWidth stays on the
+            // current row.
+            if (width > maxWidth) {
                 view.addView(contentView);
                 contentView = new LinearLayout(context);
-                contentView.addView(brightSpotView);
                 width = textWidth;
             }
-            index++;
-            // The last row is added only after the final label. An empty list adds nothing, and an
-            // empty vertical container is returned.
-            if (brightSpots.size() == index) {
-                view.addView(contentView);
-            }
+            contentView.addView(brightSpotView);
+        }
+        // The last row is added only after the final label. An empty list adds nothing, and an
+        // empty vertical container is returned.
+        if (!brightSpots.isEmpty()) {
+            view.addView(contentView);
         }
         return view;
     }
@@ -314,6 +286,13 @@
         }
     }
 
+    /**
+     * Shows the value, or clears the view when the value is empty.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(StringUtils2.isEmpty(text) ? "" : text);
+    }
+
     public List<PracticesMode> getPracticesModeList() {
         return this.practicesModeList;
     }
